The network type reported with events and HTTP requests is often UNKNOWN on devices that actually have mobile data. This happens in two cases. If the active connection is one of the mobile variants (MMS, SUPL, DUN or HIPRI), it is never classified at all. If the radio reports a subtype number the switch does not list, the result is UNKNOWN even when the subtype name clearly says TD-SCDMA, WCDMA or CDMA2000.

Such connections should be reported with their real generation. Connections that cannot be identified should still report UNKNOWN, and wifi, ethernet and disconnected results must stay exactly as they are.

`getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. It returns NOT_CONNECTED when there is none or it is not connected. It then branches on `getType()`. Wifi and ethernet map directly. Mobile data enters the subtype switch only when the type equals `ConnectivityManager.TYPE_MOBILE` exactly. Any other type skips every branch and reaches the final `return NetType.UNKNOWN` after the catch block. Inside the switch, every subtype number not listed falls to `default`, which also returns UNKNOWN.

That gives two ways to lose information. First, the platform has several mobile connection types besides `TYPE_MOBILE`: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. They run over the same cellular radio and carry the same subtype numbers. On some devices and tethering setups one of them is probably what `getActiveNetworkInfo` returns. Today such a connection is reported as UNKNOWN although its subtype would put it in a known bucket.

Second, the switch is keyed on subtype numbers only. Some firmware reports subtype 0 (`NETWORK_TYPE_UNKNOWN`) or a number outside the standard table, yet fills `getSubtypeName()` with a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". All three are 3G technologies. The existing `SUBTYPE_CODE_17` case already puts TD-SCDMA in MOBILE_3G, so a name-based fallback agrees with how the class already classifies them.

Two examples. An active network with type `TYPE_MOBILE_HIPRI` and subtype `NETWORK_TYPE_LTE` returns UNKNOWN today, because it fails the `TYPE_MOBILE` test and the ethernet test. With the fix it enters the switch and returns MOBILE_4G. An active network with type `TYPE_MOBILE`, subtype 0 and subtype name "WCDMA" reaches `default` and returns UNKNOWN today. With the fix, `default` consults the name and returns MOBILE_3G.

For the type check I will replace the single equality with a small private predicate that accepts `TYPE_MOBILE` and the four mobile variants. I considered treating every type that is not wifi or ethernet as mobile, but that would wrongly put bluetooth tethering or VPN types through a cellular subtype switch. Their subtype numbers have a different meaning there. An explicit list of mobile types keeps the other types on the existing UNKNOWN path.

For the fallback, only the `default` branch changes. It now returns the result of a private helper that compares the subtype name against three constants, ignoring case and surrounding whitespace. If the name is null or matches none of them, the helper returns UNKNOWN, which is the current result for that branch. I considered asking `TelephonyManager` for the data network type instead. That needs a phone-state permission the class does not request, and it can throw on devices that deny it. `NetworkInfo` already carries the name at no extra cost, so I use that. The names go into private constants next to the existing `SUBTYPE_CODE_*` constants, with short comments in the same style.

I keep the fallback deliberately narrow. I do not try to map names like "LTE" or "NR" to 4G or 5G. Those generations already have subtype numbers that the switch handles, and guessing at vendor strings for them could misreport. Only names that unambiguously denote 3G are recognised. Everything else keeps returning UNKNOWN.

Several things do not change. The NOT_CONNECTED check, the wifi and ethernet branches, every explicitly listed subtype case, the catch block with its logging, and the final UNKNOWN return all stay as they are. `isNetworkConnected` is a separate concern and is untouched. The public signature of `getNetworkType` stays the same. Its callers build event parameters and an HTTP header from `toString()` of the result, so they will simply see MOBILE_2G/3G/4G/5G in places where they saw UNKNOWN before. These are existing enum values that the server already receives for ordinary mobile connections, so no new value or format is introduced.

There are a few edge cases. A null subtype name must not throw, so the helper checks for null before trimming. If it did throw, the catch would log an error and still return UNKNOWN, but that is noise I want to avoid. Lower-case or padded names such as " wcdma" should match, hence `trim()` and `equalsIgnoreCase`. A mobile variant whose subtype is a listed number goes through the same switch as plain `TYPE_MOBILE`, so HIPRI over HSPA gives MOBILE_3G just as mobile over HSPA would. The `TYPE_MOBILE_*` constants are deprecated but present on every API level this code targets, so referencing them compiles without new imports.

A test should build `NetworkInfo` instances, for example through Robolectric shadows. It should confirm that `TYPE_MOBILE_HIPRI` with LTE gives MOBILE_4G and that `TYPE_MOBILE_DUN` with EDGE gives MOBILE_2G. It should confirm that `TYPE_MOBILE` with subtype 0 and names "WCDMA", "td-scdma" and " CDMA2000 " gives MOBILE_3G. It should also show that a null name or an unrelated name such as "GSM-X" still gives UNKNOWN. Finally it should check that wifi, ethernet and a disconnected network return exactly what they return now.

@@ -20,6 +20,9 @@
     private static final int SUBTYPE_CODE_19 = 19;  //  LTE_CA 方式分类到4g
     private static final int SUBTYPE_CODE_16 = 16;  //  GSM
     private static final int SUBTYPE_CODE_20 = 20;  //  5g NR
+    private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";  //  子类型编号无法识别时按名称分类到3g
+    private static final String SUBTYPE_NAME_WCDMA = "WCDMA";  //  子类型编号无法识别时按名称分类到3g
+    private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";  //  子类型编号无法识别时按名称分类到3g
     /**
      * 判断设备网络是否联通。
      **/
@@ -48,7 +51,7 @@
                 return NetType.NOT_CONNECTED;
             } else if (mode.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NetType.WIFI;
-            } else if (mode.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobileType(mode.getType())) {
                 switch (mode.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -75,7 +78,7 @@
                     case SUBTYPE_CODE_20:
                         return NetType.MOBILE_5G;
                     default:
-                        return NetType.UNKNOWN;
+                        return getNetTypeBySubtypeName(mode.getSubtypeName());
                 }
             } else if (mode.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return NetType.ETHERNET;
@@ -87,4 +90,31 @@
         return NetType.UNKNOWN;
     }
 
+    /**
+     * 判断是否为移动数据网络,包括 MMS、SUPL、DUN、HIPRI 等移动网络变体。
+     **/
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    /**
+     * 子类型编号无法识别时,按子类型名称归类,无法归类时返回 UNKNOWN。
+     **/
+    private static NetType getNetTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetType.UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (SUBTYPE_NAME_TD_SCDMA.equalsIgnoreCase(name)
+                || SUBTYPE_NAME_WCDMA.equalsIgnoreCase(name)
+                || SUBTYPE_NAME_CDMA2000.equalsIgnoreCase(name)) {
+            return NetType.MOBILE_3G;
+        }
+        return NetType.UNKNOWN;
+    }
+
 }
